The half-screen interstitial always builds its video options the same way: auto-play is muted and follows the WIFI auto-play policy. A host app cannot choose unmuted auto-play or a different auto-play policy for this ad, even though the SDK supports both. Callers should be able to set both before loading through a public setHalfScreenVideoOption method. Callers that never use it must keep today's behaviour exactly.

In loadGdtHalfScreen the VideoOption2 is built with fixed values. It calls setAutoPlayMuted(true), setDetailPageMuted(false) and setAutoPlayPolicy(VideoOption2.AutoPlayPolicy.WIFI), and the result goes to halfScreenAd.setVideoOption just before loadHalfScreenAD. Nothing on the instance influences those values. An app that wants the half-screen video to play with sound, or to follow a different auto-play policy, would have to subclass or copy the loader. The other two paths do not touch these options, so the need is specific to the gdt2.0 branch.

I plan to keep the choice on the instance. A public boolean halfScreenAutoPlayMuted defaults to true, and a public VideoOption2.AutoPlayPolicy halfScreenAutoPlayPolicy defaults to WIFI. Both sit next to the halfScreenAd field, matching the class's habit of public state. A setter, setHalfScreenVideoOption(boolean, VideoOption2.AutoPlayPolicy), sets both in one call. loadGdtHalfScreen then reads the two fields instead of the literals. I considered extra parameters on loadAd, but loadAd is shared by all three types and is called with four arguments today. Changing its signature, or adding an overload that only one branch would use, is clumsier than instance state that the gdt2.0 branch reads when it builds the options. The detail-page setting stays unmuted, because nobody needs it changed.

For edge cases, the fields are public, so a caller could store a null policy directly. Rather than hand null to the builder, loadGdtHalfScreen falls back to AutoPlayPolicy.WIFI when the field is null. The values are read each time loadGdtHalfScreen runs, so a change applies to the next half-screen load only. An ad already requested keeps the options it was built with. The "gdt" and "csj" paths never read these fields. The comment above setVideoOption currently names the fixed values, so I reword it to say the options come from the instance and to state the defaults.

Take two cases. A default instance calling loadAd("gdt2.0", id, 0, 0) builds muted auto-play, an unmuted detail page and the WIFI policy, which is the same as today. So the existing constructor-then-loadAd call sites, including the half-screen test that loads and then releases, see no difference. An instance that first calls setHalfScreenVideoOption(false, null) builds unmuted auto-play and still uses WIFI because of the null fallback. Today that caller would have had no way to turn the mute off.

A test should check that a default instance passes setAutoPlayMuted(true) and the WIFI policy to the builder. It should check that the setter's values reach the built VideoOption2 on the next gdt2.0 load, and that a null policy ends up as WIFI. The existing gdt2.0 test, which loads with maxDay and perReq of 0, probably already exercises this path without calling the setter and should keep passing unchanged.

@@ -52,6 +52,22 @@
      * activity.
      */
     public ExpressInterstitialAD halfScreenAd;
+
+    /**
+     * Video options read by loadGdtHalfScreen each time it builds a request. The defaults give
+     * muted auto-play under the WIFI policy; a change applies to the next load only, and a null
+     * policy falls back to WIFI when the request is built.
+     */
+    public boolean halfScreenAutoPlayMuted = true;
+    public VideoOption2.AutoPlayPolicy halfScreenAutoPlayPolicy = VideoOption2.AutoPlayPolicy.WIFI;
+
+    /**
+     * Chooses how the half-screen ad's video auto-plays. Only the gdt2.0 path reads these values.
+     */
+    public void setHalfScreenVideoOption(boolean autoPlayMuted, VideoOption2.AutoPlayPolicy policy) {
+        this.halfScreenAutoPlayMuted = autoPlayMuted;
+        this.halfScreenAutoPlayPolicy = policy;
+    }
 
     public final InterstitialAdListener2 listener;
     public final Activity activity;
@@ -429,13 +445,15 @@
         });
         //3、加载数据：
         //设置视频素材的参数：
+        VideoOption2.AutoPlayPolicy autoPlayPolicy = halfScreenAutoPlayPolicy != null
+                ? halfScreenAutoPlayPolicy : VideoOption2.AutoPlayPolicy.WIFI;
         VideoOption2 videoOption = new VideoOption2.Builder()
-                .setAutoPlayMuted(true)
+                .setAutoPlayMuted(halfScreenAutoPlayMuted)
                 .setDetailPageMuted(false)
-                .setAutoPlayPolicy(VideoOption2.AutoPlayPolicy.WIFI)
+                .setAutoPlayPolicy(autoPlayPolicy)
                 .build();
-        // The options are set before loadHalfScreenAD starts the request: muted auto-play, an
-        // unmuted detail page and the WIFI auto-play policy.
+        // The options are set before loadHalfScreenAD starts the request: auto-play muting and
+        // policy come from this instance (muted and WIFI by default), the detail page is unmuted.
         halfScreenAd.setVideoOption(videoOption);
         halfScreenAd.loadHalfScreenAD();
     }
